The account verification screen is loose about its own loading and hand-off. Every resume starts a new status request, even when the previous one is still running. The progress dialog is only closed when a load completes normally. The verify buttons can be tapped while the status is still loading, and a quick double tap on one of them opens its verification screen twice. The screen should run one status load at a time and always close the dialog when that load ends. It should block the buttons while loading, and act on only one tap until the user comes back.

Today `onResume` sets the title and calls `getVerificationStatus`. That method shows `progressDialog` and builds a request chain from `apiClient.getVerificationStatus`. The chain is bound with `bindToLifecycle()`, subscribed on a new thread and observed on the main thread. It dismisses the dialog in `doOnCompleted` and renders or hands the result to `handleErrorResponse`. The subscription is pushed straight into `mSubscriptionList` and nothing keeps its own reference to it. The four click handlers navigate right away with no check of any state.

The first weakness is the dialog. `doOnCompleted` only fires on a normal completion. When the request fails with a transport error, the chain calls `onError` and skips that hook. The dialog stays up unless `handleErrorResponse` happens to dismiss it, which I would still have to check in the base class. Either way the screen should not rely on it. `doOnTerminate` fires on both paths on the main thread, before the subscriber's terminal callbacks. So I move the dismissal there, into a small `onVerificationStatusLoaded` method. That method also unlocks the buttons.

The second weakness is overlapping loads. Nothing stops a second resume from starting a second request while the first is still in flight. That also means a second `show()` on the dialog and two renders racing each other. Because the class javadoc promises a reload on every resume, I do not want to drop the reload. I only want to avoid stacking loads. I keep the subscription in a field, `verificationSubscription`, and `getVerificationStatus` returns early while it is still subscribed. After a terminal event the safe subscriber unsubscribes, so a finished load no longer counts as running. The next resume then loads again as before.

That raises the pause case. `bindToLifecycle()` called from `onResume` probably ends the stream at pause. The exact timing depends on the base fragment, so I do not want correctness to hang on it. I add an `onPause` that unsubscribes a running load itself and dismisses the dialog. It then clears the field before calling `super.onPause()`. Coming back then always starts a fresh request instead of waiting on one that belonged to the previous visit. Running my check before `super.onPause()` means it happens before the lifecycle event reaches the chain. Dismissing a dialog that is already gone should be harmless.

The third weakness is taps during loading. While the status is unknown, the buttons show whatever the layout or the last load left. That is probably visible buttons, so a user can start a verification that the server has in fact already recorded. I disable all four buttons in `getVerificationStatus` before showing the dialog, and re-enable them when the load terminates. `showStep` still decides visibility, so a done step keeps a hidden button and an open step gets a visible, enabled one. On failure the rows keep what they showed before, exactly as today, and the buttons come back enabled. A failed reload therefore leaves the screen as usable as it was rather than stuck.

The fourth weakness is the double tap. `verifyEmailButtonClick` calls `navigateToFragment` with the tag "RegisterEmailVerificationFragment". Two fast taps push two copies onto the back stack, so the user has to press back twice. The picture steps behave the same way with "PicVerificationFragment", and the phone button can start `PhoneVerificationActivity` twice. Each handler now first calls `beginVerification`. The first call sets `verificationStarting`, disables every button and returns true, and any later call returns false. The handler simply returns in that case.

The lock is cleared in `onResume`. The class comment already relies on this screen resuming when the user comes back from a verification screen, both for the activity and for the pushed fragments. So the reset lands exactly at the point where a new tap makes sense again. I considered clearing the lock on a timer or in `onStart`. A timer is arbitrary and could still let a slow transaction be doubled. `onStart` is the same return point expressed less directly, and the reload already lives in `onResume`.

There is a smaller choice between disabling the buttons and only ignoring taps. Disabling gives visible feedback and stops the click at the widget. The flag is still needed because a click can already be queued when the buttons are disabled. For the same reason, `onVerificationStatusLoaded` enables the buttons only when no hand-off is pending. A tap that slips in during the load is rare, since the buttons are already disabled then. Even so, the load finishing must never unlock a screen that is already leaving.

I considered tracking the in-flight state with a plain boolean instead of the subscription. A boolean would need its own resets in every terminal path and on pause. The subscription's `isUnsubscribed()` already tracks all of that, and `rx.Subscription` comes from the library the file uses for its schedulers, so the only new import is that type. The subscription still goes into `mSubscriptionList`, so whatever cleanup the base fragment does there keeps working.

The `newInstance()` and `TAG` that other fragments use to open this screen stay the same. The test that waits for this fragment to be current is unaffected, because nothing about when the fragment appears changes. The titles, texts, colours and tags stay as they are. Only the enabled state of the buttons and the dialog's dismissal timing differ from what a user sees today.

Here is an example with a load that fails with a network error. Today the error path runs `handleErrorResponse`, and `progressDialog` is not dismissed by the chain, so the screen may sit behind a spinner. With the change, `doOnTerminate` dismisses the dialog and re-enables the buttons before `handleErrorResponse` runs. The rows keep their previous content.

A second example starts from a status of phone and email done, identity and address open. Two taps land on the identity button within a few hundred milliseconds. Today this pushes two `PicVerificationFragment` instances for "id_proof". With the change, the first tap locks the buttons and pushes one, and the second tap finds `verificationStarting` set and returns. On the way back, `onResume` clears the flag and reloads. The identity row then turns green if the upload went through, and the identity button stays hidden after re-enabling.

The header comment and the class javadoc both describe the loading and the buttons, so I update them. The dialog now covers a load until it succeeds, fails or is dropped on pause. Only one load runs at a time, and a tap locks the buttons until the next resume. The remark that the dialog covers the load would otherwise be only half true.

A test should pin down four things. A second `onResume` during a slow load issues no second request. A failed load dismisses the dialog and leaves the buttons enabled. The buttons are disabled between the request and its result. Two rapid clicks on the email button push exactly one fragment, and the buttons work again after returning to the screen.

@@ -1,9 +1,11 @@
 /*
  * Loads the verification status from the server on each resume and renders one row per step plus
  * an overall line, green when done and red otherwise. The load runs on a new thread, is observed
- * on the main thread and is bound to the lifecycle, with the progress dialog covering it. Buttons
- * for open steps hand off to the phone verification activity or push the email or picture
- * verification fragments.
+ * on the main thread and is bound to the lifecycle, with the progress dialog covering it until it
+ * succeeds, fails or is dropped on pause. Only one load runs at a time, and the verify buttons
+ * stay disabled while it runs. Buttons for open steps hand off to the phone verification activity
+ * or push the email or picture verification fragments, and after one tap all buttons stay
+ * disabled until the screen resumes again.
  */
 package com.zalnorex.livepsychic.fragments;
 
@@ -24,13 +26,15 @@
 import com.zalnorex.livepsychic.activities.PhoneVerificationActivity;
 import com.zalnorex.livepsychic.api.model.VerificationStatus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The account's verification state: each step (phone, email, identity, address) with whether it
  * is done, and for the steps still open the button to its verification screen. The state reloads
- * on every resume, so coming back from a verification screen shows its outcome.
+ * on every resume, so coming back from a verification screen shows its outcome. A tap on a verify
+ * button locks all of them until that return, so a double tap cannot open a screen twice.
  */
 public class AccountVerificationFragment extends BaseFragment {
 
@@ -55,6 +59,13 @@
     @BindView(R.id.verifyAddressButton)
     protected Button verifyAddressButton;
 
+    // The load started by the last resume, kept so a second resume while it runs does not start
+    // another request on top of it.
+    private Subscription verificationSubscription;
+    // Set by the first tap on a verify button and cleared on the next resume, so further taps on
+    // this screen are ignored while the chosen verification screen opens.
+    private boolean verificationStarting;
+
     public static AccountVerificationFragment newInstance() {
         return new AccountVerificationFragment();
     }
@@ -72,17 +83,41 @@
         // Setting the title here rather than in onCreateView restores it whenever this screen
         // comes back to the front.
         getActivity().setTitle(R.string.account_verification);
+        // Coming back from a verification screen unlocks the buttons again; the load below
+        // decides which of them are shown.
+        verificationStarting = false;
         getVerificationStatus();
     }
 
+    @Override
+    public void onPause() {
+        // A load still running when the screen leaves the front is dropped, and its dialog with
+        // it, so the next resume starts a fresh one instead of waiting on a stale request.
+        if (isLoadingVerificationStatus()) {
+            verificationSubscription.unsubscribe();
+            progressDialog.dismiss();
+        }
+        verificationSubscription = null;
+        super.onPause();
+    }
+
+    private boolean isLoadingVerificationStatus() {
+        return verificationSubscription != null && !verificationSubscription.isUnsubscribed();
+    }
+
     private void getVerificationStatus() {
+        if (isLoadingVerificationStatus()) {
+            return;
+        }
+        setVerifyButtonsEnabled(false);
         progressDialog.show();
         // The access token is read afresh from preferences on every load.
-        mSubscriptionList.add(apiClient.getVerificationStatus("YOUR_API_KEY", apiClient.version, userPreferences.restoreAccessToken())
+        verificationSubscription = apiClient.getVerificationStatus("YOUR_API_KEY", apiClient.version, userPreferences.restoreAccessToken())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(progressDialog::dismiss)
+                // Runs on success and on failure alike, before the result is handled.
+                .doOnTerminate(this::onVerificationStatusLoaded)
                 .subscribe(response -> {
                     // A failed envelope and a transport error both go to handleErrorResponse, in
                     // its response and throwable forms.
@@ -91,7 +126,14 @@
                     } else {
                         handleErrorResponse(response);
                     }
-                }, this::handleErrorResponse));
+                }, this::handleErrorResponse);
+        mSubscriptionList.add(verificationSubscription);
+    }
+
+    private void onVerificationStatusLoaded() {
+        progressDialog.dismiss();
+        // A tap that already started a hand-off keeps the buttons locked until the next resume.
+        setVerifyButtonsEnabled(!verificationStarting);
     }
 
     private void showVerificationStatus(VerificationStatus status) {
@@ -118,13 +160,39 @@
         verifyButton.setVisibility(verified ? View.GONE : View.VISIBLE);
     }
 
+    private void setVerifyButtonsEnabled(boolean enabled) {
+        verifyPhoneButton.setEnabled(enabled);
+        verifyEmailButton.setEnabled(enabled);
+        verifyIdentityButton.setEnabled(enabled);
+        verifyAddressButton.setEnabled(enabled);
+    }
+
+    /**
+     * Claims the one hand-off allowed per resume: the first tap locks all four buttons and returns
+     * true, and any tap after it returns false until onResume clears the lock.
+     */
+    private boolean beginVerification() {
+        if (verificationStarting) {
+            return false;
+        }
+        verificationStarting = true;
+        setVerifyButtonsEnabled(false);
+        return true;
+    }
+
     @OnClick(R.id.verifyPhoneButton)
     protected void verifyPhoneButtonClick() {
+        if (!beginVerification()) {
+            return;
+        }
         startActivity(PhoneVerificationActivity.getInstance(getActivity(), false));
     }
 
     @OnClick(R.id.verifyEmailButton)
     protected void verifyEmailButtonClick() {
+        if (!beginVerification()) {
+            return;
+        }
         // Pushed under the tag "RegisterEmailVerificationFragment", not this class's TAG, with the
         // email restored from preferences.
         navigateToFragment(EmailVerificationFragment.newInstance(false, userPreferences.restoreEmail()), true, "RegisterEmailVerificationFragment");
@@ -132,6 +200,9 @@
 
     @OnClick(R.id.verifyIdentityButton)
     protected void verifyIdentityButtonClick() {
+        if (!beginVerification()) {
+            return;
+        }
         // Identity and address share one screen, told apart only by the document type string, and
         // are pushed under the same tag.
         navigateToFragment(PicVerificationFragment.newInstance("id_proof"), true, "PicVerificationFragment");
@@ -139,6 +210,9 @@
 
     @OnClick(R.id.verifyAddressButton)
     protected void verifyAddressButtonClick() {
+        if (!beginVerification()) {
+            return;
+        }
         navigateToFragment(PicVerificationFragment.newInstance("address_proof"), true, "PicVerificationFragment");
     }
 }
